Contact links come out of the mapper exactly as the API wrote them, so "www.example.com/termin", an empty string or a lone "http://" becomes a non-null address that no app can open. Booking, profile and contact links that start with a dotted host name should become working https addresses. Links and pictures starting with "//" should get https too, but a picture's host must never be guessed from a bare name. Anything still unusable, such as blank text or a relative path, should count as missing. Surrounding spaces should go and schemes be lower case; complete addresses otherwise stay unchanged.

The mapper hands four URL strings to one small helper: the picture, the booking link, the profile link and the contact's own link. That helper only tells null from non-null. Every other string goes straight to Uri.parse, which, as the existing comment says, does not check its input. The result is a Uri object that looks present but may lead nowhere, and the mapper is the last place that still has the raw string and knows which field it came from.

The most useful case to repair is the link without a scheme. Directory entries are probably typed in by people, who write a website the way they say it. For "www.example.com/termin" the present code returns a Uri whose scheme is null and whose whole text is a relative path. A view intent built from that finds no browser. The text holds everything needed to open the page, so the mapper can complete it to "https://www.example.com/termin".

The second case is text with nothing to rescue. An empty string gives an empty but non-null Uri today, and so does a field that holds only the prefix "http://", apart from its scheme. Any screen that decides by a null check whether to offer a booking button would offer one that fails. Since null already means that there is no link, I return null here too and do not introduce another marker for an invalid address.

I considered asking the parsed Uri for its scheme and prefixing when it is null. That fails on a host with a port: for "example.com:8080/x" the parser takes everything before the first colon, so the scheme reads as "example.com" and the link looks complete. I therefore test the string before parsing. A name without dots followed by a colon counts as a scheme, which keeps "tel:" and "mailto:" values intact. A name with dots counts only when "://" follows, which keeps app-style schemes and still lets "example.com:8080/x" become "https://example.com:8080/x".

The check for a complete address also wants at least one character after the scheme that is not a slash. That is what sorts out "http://": it fails the first pattern, and it fails the host pattern as well, because a colon and slashes cannot be part of the host and there is no dot. An address such as "file:///x" still passes, since any run of slashes is allowed before that character.

For the host I ask for a dot and a last label of at least two characters, then an optional port, then the end of the text or a slash, question mark or hash sign. Whitespace, colons and the at sign are not allowed in the host. So "n/a", a lone dash, a sentence and a mail address without a scheme all give null and not an invented website. This is a plausibility test and no validator: a date like "24.12.2018" has the shape of a host and would be completed. I accept that, because a list of known endings would go stale and reject good addresses.

Pictures need a stricter rule than links. A picture field holding "foto.jpg" has exactly the shape of a host name, and completing it would send the image loader to a host called foto.jpg. So the picture goes through the step that accepts a full address or one starting with "//", and only the three links get the further attempt with a bare host. With "//" in front, the writer has said that a host follows, so completing it is no guess in either case.

A relative path such as "/bilder/1.png" now gives null for all four fields. That is a visible difference, because today it survives as a relative Uri. The mapper has no base address to resolve it against, and inventing one here would be wrong. It still has to be checked that no screen resolves such a picture path itself; probably none does, and a null picture most likely leads to the same placeholder as a contact without one.

I choose https as the completion, and not http. Sites commonly answer on it, and recent Android versions refuse plain http for in-app loading by default, which matters for pictures starting with "//". A site that only speaks http will not open through a completed link, but its link does not open today either. An address that names http itself keeps http, so nothing that works now is redirected.

Two smaller repairs belong to the same step. Android compares intent schemes case-sensitively, so "HTTP://example.com" can miss the browser although the address is right; normalizeScheme puts only the scheme in lower case and leaves host and path alone. Trimming comes first, because a leading space would otherwise hide the scheme from the pattern. A value like " HTTP://Example.com/A " thus becomes "http://Example.com/A", while "https://example.com/a" comes out with the same text as before.

The public map method keeps its signature, and the helpers are private, so the API client that calls it for contacts found by number and for contact details compiles as before and receives the same type. The comments that promise plain parsing have to change with the behaviour: the file's opening description, the helper's own comment, and the one on map, which should now say that an unusable link or picture is null.

A test should go through map and not through the helpers, with a real Uri implementation, since the patterns and the parser only make sense together. It should pin null, blank, "http://", "www.example.com/termin", "example.com:8080/x", "//example.com/a.png", "tel:030123" and the mixed-case scheme for a link. For the picture, "foto.jpg" must give null while "//example.com/a.png" is completed. One complete https address per field should come back with its text unchanged, which guards against the completion reaching values that were fine already.

@@ -1,8 +1,8 @@
 /*
  * Converts a contact from the API into the app's RemoteContact. Most fields are copied as they
  * are. Helper methods turn the directory type string into a Directory enum value and a spam flag,
- * wrap a single phone string in a list, and parse URL strings into Uri objects, passing nulls
- * through.
+ * wrap a single phone string in a list, and build absolute Uri objects from URL strings. Links
+ * without a scheme are completed, and text that is no usable address gives null.
  */
 package de.evlavo.cdand.model.mapper;
 
@@ -14,6 +14,7 @@
 import de.evlavo.cdand.model.api.ContactAO;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.EBean;
 
@@ -24,6 +25,21 @@
 public class RemoteContactMapper implements ModelMapper<ContactAO, RemoteContact> {
 
     private static final String ITEM_SEPARATOR = " " + (char) 0x00B7 + " ";
+
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * Start of an address that names its scheme and has something after it. A name with dots is a
+     * scheme only before "://", because "example.com:8080" is a host with a port.
+     */
+    private static final Pattern ABSOLUTE_ADDRESS =
+            Pattern.compile("[A-Za-z](?:[A-Za-z0-9+-]*:|[A-Za-z0-9+.-]*://)/*[^/]");
+
+    /**
+     * Start of an address that begins with a dotted host name and an optional port.
+     */
+    private static final Pattern HOST_ADDRESS =
+            Pattern.compile("[^\\s/?#:@]+\\.[^\\s/?#:@.]{2,}(?::\\d+)?(?:[/?#]|$)");
 
     /**
      * Linear scan over the enum constants comparing each name with the type string. An unmatched
@@ -70,18 +86,49 @@
     }
 
     /**
-     * Null stays null; Uri.parse does not check the string, so malformed text still yields a Uri.
+     * Accepts an address with a scheme, or one starting with "//", which is completed with the
+     * default scheme. Anything else gives null. The scheme is put in lower case, because Android
+     * compares schemes case-sensitively.
      */
-    private Uri toUri(final String uri) {
-        if (uri == null) {
+    private Uri toAbsoluteUri(final String address) {
+        if (address == null) {
             return null;
         }
-        return Uri.parse(uri);
+        final String text = address.trim();
+        if (ABSOLUTE_ADDRESS.matcher(text).lookingAt()) {
+            return Uri.parse(text).normalizeScheme();
+        }
+        if (text.startsWith("//")) {
+            return toHostUri(text.substring(2));
+        }
+        return null;
+    }
+
+    /**
+     * Like toAbsoluteUri, but also completes a bare host, so "www.example.com" can be opened. Not
+     * meant for pictures, where "foto.jpg" is a file name and no host.
+     */
+    private Uri toLinkUri(final String address) {
+        final Uri uri = toAbsoluteUri(address);
+        if (uri != null || address == null) {
+            return uri;
+        }
+        return toHostUri(address.trim());
+    }
+
+    /**
+     * Puts the default scheme before text that starts with a host name; other text gives null.
+     */
+    private Uri toHostUri(final String text) {
+        if (!HOST_ADDRESS.matcher(text).lookingAt()) {
+            return null;
+        }
+        return Uri.parse(DEFAULT_SCHEME + text);
     }
 
     /**
      * The contact's directory must be non-null, because the id, the directory info and the spam
-     * flag all read from it.
+     * flag all read from it. A link or picture without a usable address is null in the result.
      */
     @Override
     public RemoteContact map(final ContactAO contact) {
@@ -91,16 +138,16 @@
         remoteContact.setDisplayAddress(contact.getDisplayAddress());
         remoteContact.setContactType(contact.getType());
         remoteContact.setPhoneNumbers(toPhoneNumbers(contact.getPhoneNumber()));
-        remoteContact.setImageUri(toUri(contact.getPictureUrl()));
+        remoteContact.setImageUri(toAbsoluteUri(contact.getPictureUrl()));
         remoteContact.setDirectoryInfo(toDirectoryInfo(contact.getDirectory()));
         remoteContact.setAddress(contact.getAddress());
         remoteContact.setRating(contact.getRating());
         remoteContact.setSpam(toSpam(contact.getDirectory()));
         remoteContact.setCategories(contact.getCategories());
         remoteContact.setLocation(contact.getLocation());
-        remoteContact.setBookingUri(toUri(contact.getBookingUrl()));
-        remoteContact.setProfileUri(toUri(contact.getProfileUrl()));
-        remoteContact.setUri(toUri(contact.getUrl()));
+        remoteContact.setBookingUri(toLinkUri(contact.getBookingUrl()));
+        remoteContact.setProfileUri(toLinkUri(contact.getProfileUrl()));
+        remoteContact.setUri(toLinkUri(contact.getUrl()));
         remoteContact.setEmail(contact.getEmail());
         remoteContact.setRateable(contact.getRateable());
         remoteContact.setTier(contact.getTier());
